Choosing a new background sometimes leaves the previous one still looking selected. When an unlocked row is tapped, the row that gets un-ticked is whatever position was last saved while drawing the ticked row. That saved position can be stale: it survives restarts, and it is not refreshed when the list is replaced or reordered without the ticked row being redrawn. The adapter can then redraw the wrong row, or ask for one past the end of the list, while the real previous choice keeps its tick. Tapping a row should always clear the tick from the row that actually holds the saved image.

The click handler on an unlocked row does four things under whichever key pair `form_today_year` selects. It saves the tapped row's image as the choice and calls `notifyItemChanged` with payload 0 on the position stored under the `_last_time` key. Then it calls `notifyItemChanged` on the tapped row and posts event 4. The stored position is written in only one place: the bind code, when it draws a row whose image equals the saved choice. So the value means "where the ticked row was the last time it was bound". Nothing checks that this is still true when the click happens.

It can stop being true in several ways. The value lives in preferences, so it carries over from an earlier session. That session may have had a different list, because the fragment builds the adapter from its current usable beans and replaces them through `setItems`. It also goes stale when the list changes while the ticked row is scrolled out of view and not rebound. A row in RecyclerView's view cache comes back without a rebind, so it keeps its old tick.

Take a concrete case. The saved image sits at row 6, but `choose_background_today_last_time` still holds 2. The user taps row 4. The current code redraws row 2, which was not ticked anyway, and row 4, which becomes ticked. Row 6 keeps its tick, so two rows look selected. If the stored value is 9 and the list has only 7 rows, the code asks RecyclerView to redraw a row that does not exist.

The saved choice is an image value, not a position, so the adapter can always find the true old row by comparing that value with `items`. That is the same comparison the bind code already uses to decide which row gets the tick. My fix is to work out the old position before the new image is saved. I try the stored `_last_time` position first and accept it only if it is inside the list and the bean there really has the saved image. Otherwise I search `items` for that image. If nothing matches I get `RecyclerView.NO_POSITION` and skip the redraw of the old row. This logic goes in one small helper so the "today" and "life" branches share it.

I considered dropping the `_last_time` writes in bind and always searching. But the key is stored data that may be relied on elsewhere, and when it is right it saves a scan. So I keep writing it and keep using it as the first guess, and I fix only the comment in bind that says the click simply redraws that position. The order matters: the lookup must read the old choice before the new image overwrites it.

In the click handler I also read `holder.getAdapterPosition()` once into a local `position` and use it throughout, including the locked-row call to `showBuyOneDialog`. The tapped row and the row passed to the dialog are then the same even if the position changes between calls. When the old row is the tapped row, I skip the extra `notifyItemChanged`, because the tapped row is redrawn right after anyway. When nothing was chosen before, the old code's default was the tapped row, which got redrawn twice. Now only one redraw happens. The visible result is the same.

Rerun the example under the new lines. The saved image is at 6, the stored position is 2, and row 4 is tapped. Row 2 does not hold the image, so the search returns 6. Row 6 and row 4 both redraw, and row 4 writes 4 as the new last position. If the stored position is correct, say 6 with the image at 6, it is used directly and the result matches today's behaviour. A stored 9 in a 7-row list fails the bounds check and falls through to the search.

A test should cover these cases: a stale in-range stored position, an out-of-range stored position, no stored position at all, and tapping the already-chosen row. In each case only the row holding the old image and the tapped row should get a payload redraw. The reward and purchase paths are unchanged. Events 4 and 5 are still posted, the same preferences are written, and the locked row still opens the buy dialog with its `createTime` and position.

@@ -101,6 +101,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the row that holds the saved image. The position recorded at bind time is used when it
+     * is inside the list and still holds that image; otherwise the list is searched, so a record
+     * left from an earlier session or a changed list does not point the redraw at the wrong row.
+     * Returns RecyclerView.NO_POSITION when no row holds the image.
+     */
+    private int findCheckedPosition(int image, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < items.size() && items.get(lastPosition).getImage() == image) {
+            return lastPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getImage() == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -163,8 +181,8 @@
                     // 0.
                     if (PreferenceUtil.getInt("choose_background_today", 0) == bean.getImage()) {
                         holder.iv_choose.setImageResource(R.mipmap.icon_image_choose);
-                        // Recording this position lets the next click redraw this row, so its
-                        // checked mark is cleared.
+                        // Recording this position lets the next click try this row first when it
+                        // clears the old checked mark; a stale record is checked against the list.
                         PreferenceUtil.put("choose_background_today_last_time", holder.getAdapterPosition());
                     }
                 }
@@ -212,24 +230,32 @@
                 if (BaseActivity.isDoubleClick()) {
                     return;
                 }
-                if (items.get(holder.getAdapterPosition()).isCanUse()) {
+                int position = holder.getAdapterPosition();
+                if (items.get(position).isCanUse()) {
                     if (PreferenceUtil.getBoolean("form_today_year", false)) {
-                        PreferenceUtil.put("choose_background_today", items.get(holder.getAdapterPosition()).getImage());
-                        // Example: the old choice is at row 2 and row 5 is tapped. Row 5's image
-                        // is saved, row 2 redraws as unchecked, and row 5 redraws as checked and
-                        // writes 5 as the new last position. If no last position was stored, the
-                        // default is the tapped row.
-                        notifyItemChanged(PreferenceUtil.getInt("choose_background_today_last_time", holder.getAdapterPosition()), 0);
+                        // The old choice is located before the new image is saved. Example: the
+                        // old choice is at row 2 and row 5 is tapped. Row 2 redraws as unchecked,
+                        // and row 5 redraws as checked and writes 5 as the new last position. If
+                        // the stored last position no longer holds the old image, the list is
+                        // searched for it instead.
+                        int oldPosition = findCheckedPosition(PreferenceUtil.getInt("choose_background_today", 0), PreferenceUtil.getInt("choose_background_today_last_time", RecyclerView.NO_POSITION));
+                        PreferenceUtil.put("choose_background_today", items.get(position).getImage());
+                        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                            notifyItemChanged(oldPosition, 0);
+                        }
                     } else {
-                        PreferenceUtil.put("choose_background_life", items.get(holder.getAdapterPosition()).getImage());
-                        notifyItemChanged(PreferenceUtil.getInt("choose_background_life_last_time", holder.getAdapterPosition()), 0);
-                    }
-                    notifyItemChanged(holder.getAdapterPosition(), 0);
+                        int oldPosition = findCheckedPosition(PreferenceUtil.getInt("choose_background_life", 0), PreferenceUtil.getInt("choose_background_life_last_time", RecyclerView.NO_POSITION));
+                        PreferenceUtil.put("choose_background_life", items.get(position).getImage());
+                        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                            notifyItemChanged(oldPosition, 0);
+                        }
+                    }
+                    notifyItemChanged(position, 0);
                     activity.postEvent(4);
                 } else {
                     // A locked row passes its createTime so the buy dialog can find the matching
                     // MemorialDay record, together with the row position.
-                    showBuyOneDialog(items.get(holder.getAdapterPosition()).getCreateTime(),holder.getAdapterPosition());
+                    showBuyOneDialog(items.get(position).getCreateTime(),position);
                 }
             }
         });
